An icons request answered with 204 or 205 is reported as a failure, although the server only says that there is nothing to return. Callers should get a successful empty list for those two statuses, so that having no icons is not mistaken for an error.

For a successful status, `onResponse` takes whatever `response.body()` returns, and a null `body` leads straight into the error branch. Retrofit never runs the converter for 204 and 205, so it hands back a null body for both. Those responses are therefore treated as errors, even though the statuses mean that the request worked and carries no content. For a list of icons, the natural reading of that is an empty list.

I want to settle this where `body` is computed. Once `body` is an empty list, the existing condition on `body` and `code` lets it through as a success, and the error branch needs no new case. Turning every null body on a 2xx status into an empty list would be simpler, but it would hide a malformed answer: a 200 whose JSON is a bare `null` breaks the expected list format and should remain an error. I also prefer not to put this behind a constructor option, because each caller would then have to ask for the correct meaning of a standard status.

With a 204, `body` is null today, `response.errorBody()` is null as well, and the callback receives a failure. Under the new lines `body` is `emptyList()` and the callback receives a success holding no icons. A 200 with `[]` already gives an empty list and still does. A 401 still gets a null `body` and ends as `AuthenticationError.Unauthorized`.

The constructor is unchanged, so the handlers that pass only `callback` keep compiling, but they now see a success for these two statuses. It still has to be checked that they cope with an empty list, which is probable since a 200 can already deliver one. The comments about missing bodies need to follow the new rule. A test should pin down 204 and 205 as empty successes, and a 200 with a null body as a failure.

@@ -1,6 +1,7 @@
 /*
  * Turns the Retrofit result of an exercise icons request into a Result and hands it to one
- * callback. A 2xx response with a body becomes a success. Any other response is sorted first by
+ * callback. A 2xx response with a body becomes a success. A 204 or 205, which never carries a body,
+ * becomes a success with an empty list. Any other response is sorted first by
  * status code, then by the JSON "message" field of its error body, into authentication, server or
  * invalid-response failures. Transport errors that reach onFailure are split by exception type.
  * Each path ends in a single callback invocation.
@@ -31,13 +32,15 @@
         val code = response.raw().code
         // The body is read only for 2xx statuses, so for any other status it stays null and the
         // error branch below is taken.
-        val body = if (response.isSuccessful) {
-            response.body()
-        } else {
-            null
+        val body: List<ExerciseIconDto>? = when {
+            !response.isSuccessful -> null
+            // No Content and Reset Content have no body by definition, and Retrofit returns null
+            // for them. Here that means there are no icons.
+            code == 204 || code == 205 -> emptyList()
+            else -> response.body()
         }
 
-        // A missing body is treated as an error even for a 2xx status
+        // Any other missing body is treated as an error even for a 2xx status
         val result: Result<List<ExerciseIconDto>> = if (body == null || code !in 200..299) {
             when {
                 // 401 and 408 are mapped from the status alone, without reading the error body.
@@ -47,7 +50,7 @@
                     val errorBody = response.errorBody()
                     // string() consumes the error body, so bodyText is the one copy used for
                     // parsing and for the failures built below. It is null when there is no error
-                    // body, for example on a 2xx response with an empty body.
+                    // body, for example on a 200 response whose JSON is a bare null.
                     val bodyText = errorBody?.string()
                     var bodyObject: JsonElement? = null
                     var message: String? = null
